Before every resume, the downloader sends a full GET just to learn the file's size, then drops it, so a server that ignores the drop sends the whole file one extra time. The size is kept as an int, so files over 2 GB count as unknown size: no progress and no "already complete" check. A local file longer than the server's file asks for a range past the end, fails, and fails again on every retry. The size should be learned cheaply, support large files and follow the response being written, and a stale longer file should start over.

The worker thread in continueDown starts by calling getServerFileLength, which opens a plain GET and reads getContentLength. That call never reads the body, but the request asks for the whole file. A server that honours ranges still starts sending the full payload, and the connection is only dropped in the finally block. The comment above the call admits this: one full request is made only to learn the size. For a large update package, that is real waste on every begin().

The second weakness is the type. getContentLength returns an int, and it gives -1 when the length is larger than Integer.MAX_VALUE. So for a file of 3145728000 bytes, total is -1 today. The check total == file.length() can then never fire. The progress branch is skipped because total > 0 fails. Finishing depends only on the stream ending, so a file already complete on disk is never recognised by the early check.

The third weakness is a local file that is longer than the server's. That happens when the published file is replaced by a smaller one. Say the server now serves 100 bytes and 150 are on disk. Today total is 100, which is not 150, so the code opens the RandomAccessFile, sends "bytes=150-", and the server answers 416. getInputStream throws, the catch clears downTag and calls downloadFailed. The next begin() does exactly the same thing. The download can never succeed until someone deletes the file by hand.

For the size probe I want a request that costs one byte but still gives the full size. "Range: bytes=0-0" does this. A server that supports ranges answers 206 with a Content-Range like "bytes 0-0/20480", and the number after the slash is the full size. A server that ignores ranges answers 200, and its Content-Length is the full size. The body has to be read or dropped in that case anyway, which is no worse than today. An empty resource answers a one-byte range with 416 and "bytes */0", so the probe reads Content-Range for 416 as well. HttpURLConnection has no constant for 416, so I name one next to BUFFER_SIZE. Any other status, such as a 404, gives -1. Today a 404 would yield the error page's length as the "size". If that length happened to equal the local file, the download would be reported as finished. Treating it as unknown is safer. The real request will then fail in getInputStream as before.

I considered a HEAD request, since the code already sets the method explicitly. But HEAD support and its Content-Length are less dependable than a ranged GET. A HEAD request also tells nothing about range support. The ranged GET is the same kind of request the download itself makes, so the probe behaves like the real transfer.

Parsing the headers myself, instead of calling getContentLengthLong, keeps the code off an API that older Android releases lack. Two small static helpers cover it. One reads a decimal length and gives -1 for null, "*" or anything unparsable. The other takes the part of a Content-Range after the last slash and hands it to the first. The probe and the download share both helpers.

total becomes a long throughout the run method. The comparisons against file.length() and randomFile.length() are already long on one side, so they stay correct. The progress expression already multiplies by 100L and divides by total, so it stays in long arithmetic and casts only the final percent to int. With 1572864000 of 3145728000 bytes on disk it gives 50, where today it gives nothing.

For the stale, longer file, the fix belongs right after the local length is read inside the try. If total is known and localLength exceeds it, the file is truncated to zero and localLength is reset the same way the 200 branch already does. The Range header then reads "bytes=0-" and the download proceeds. In the example above, 150 bytes on disk against a 100-byte server file now becomes a fresh full download instead of a permanent failure. When total is -1 nothing is truncated, because there is nothing to compare against.

There is a gap between the probe and the real request in which the size could change. There is also the case where the probe could not learn the size but the real response can. So after the response code is known, the real response decides the size. On 206 its Content-Range total replaces the probe's value when present. On any other success the body is the whole file, so its Content-Length replaces it when present. If the header is missing, the probe's value stays, which is the current behaviour. This only overrides with a concrete number, never with -1.

The early check total == file.length() stays where it is, and it now works for large files. For the empty-resource case the probe yields 0 from "bytes */0", and a missing file has length 0, so finishDownload is reported just as a 200 with Content-Length 0 reports it today. The finish condition after the loop is untouched: full size reached, or end of stream with unknown size. A paused download still does not report completion.

The continueDown javadoc and the comment on the size call both need rewording. The first should mention that a longer stale file starts over. The second no longer describes a full request and should explain the long type. The probe gets its own doc comment with an example header, so the slash parsing is clear without reading the helper.

Nothing a caller uses changes. The constructor, begin(), pause() and the listener interface keep their signatures. The service and the tests construct DownloadHelp and call begin exactly as now. The missing-folder case still fails when the RandomAccessFile is opened, and downloadFailed still fires. The number of requests per begin stays two.

A test should pin down several things. A server that ignores Range still produces the full file and correct progress. A server that honours it resumes from a partial file and reports the same final size. A local file longer than the served one ends up identical to the served file and calls finishDownload instead of downloadFailed. A Content-Range total above Integer.MAX_VALUE is parsed as that long value, which the parser can show without transferring gigabytes. Headers of "*" or garbage give -1.

@@ -19,6 +19,8 @@
 	private URL url;
 	private File file;
 	private static final int BUFFER_SIZE = 1024 * 100;
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable"
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// pause() sets it from the UI thread while the worker reads it
 	private volatile boolean downTag = false;
 	private MyDownloadListener lsn;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Resumes from the current file size, so a partial file from an earlier run continues where it
-	 * stopped.
+	 * stopped. A file already longer than the server's is left from another version of it and is
+	 * started over.
 	 */
 	private void continueDown(final File file) {
 		new Thread(new Runnable() {
@@ -46,9 +49,10 @@
 			public void run() {
 				RandomAccessFile randomFile = null;
 				HttpURLConnection conn = null;
-				// One full request is made first only to learn the size; -1 means the length was
-				// unknown or the request failed.
-				int total = getServerFileLength(url);
+				// A first request for a single byte learns the full size without transferring the
+				// file; -1 means the length was unknown or the request failed. The size is a long so
+				// files over 2 GB still get progress and the completed check.
+				long total = getServerFileLength(url);
 				Log.d("denger", "total:" + total);
 				// 如果该文件已下载完成
 				if (total == file.length()) {
@@ -58,6 +62,11 @@
 						randomFile = new RandomAccessFile(file, "rw");
 						long localLength = randomFile.length();
 						Log.d("denger", "现在已经有文件大小：" + localLength);
+						// A file longer than the server's has no range after its end, so asking for
+						// one would fail on every try: it is started over instead.
+						if (total >= 0 && localLength > total) {
+							randomFile.setLength(localLength = 0);
+						}
 						conn = (HttpURLConnection) url.openConnection();
 						conn.setRequestMethod("GET");
 						// Requests only the bytes after what is on disk, e.g. 5000 bytes held
@@ -69,8 +78,20 @@
 						BufferedInputStream bis = new BufferedInputStream(in);
 						// A server that ignores the range answers 200 with the whole file: it is
 						// written from the start, not after the bytes held.
+						// The response being written decides the full size when it carries one.
 						if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 							randomFile.setLength(localLength = 0);
+							// The body is the whole file, so its length is the full size.
+							long bodyLength = parseLength(conn.getHeaderField("Content-Length"));
+							if (bodyLength >= 0) {
+								total = bodyLength;
+							}
+						} else {
+							// "bytes 5000-20479/20480" carries the full size after the slash.
+							long rangeTotal = parseTotal(conn.getHeaderField("Content-Range"));
+							if (rangeTotal >= 0) {
+								total = rangeTotal;
+							}
 						}
 						// Writes go after the existing bytes so the resumed data appends.
 						randomFile.seek(localLength);
@@ -111,13 +132,26 @@
 		}).start();
 	}
 
-	private int getServerFileLength(URL url) {
-		int len = -1;
+	/**
+	 * Asks for the first byte only, so the size is learned without transferring the file. A server
+	 * that honours ranges answers 206 with "Content-Range: bytes 0-0/20480", the part after the
+	 * slash being the full size; an empty file answers 416 with "bytes *&#47;0". A server that ignores
+	 * the range answers 200 and its Content-Length is the full size. Any other answer, or a failed
+	 * request, gives -1.
+	 */
+	private long getServerFileLength(URL url) {
+		long len = -1;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			len = conn.getContentLength();
+			conn.setRequestProperty("Range", "bytes=0-0");
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+				len = parseTotal(conn.getHeaderField("Content-Range"));
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				len = parseLength(conn.getHeaderField("Content-Length"));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -126,6 +160,31 @@
 		return len;
 	}
 
+	/**
+	 * The full size from a Content-Range header, the number after the last slash; -1 when the header
+	 * is missing or the server gives "*" for an unknown size.
+	 */
+	private static long parseTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * A decimal length header as a long, so sizes over 2 GB are kept; -1 when missing or unreadable.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void pause() {
 		downTag = false;
 		Log.v("denger", "暂停。。。。");
